When the device is offline, loading a page of search results silently does nothing, so a user with no results on screen gets no explanation and no way to retry. Show the existing no-network error in that case. Results that are already loaded must stay on screen.

loadFeedData launches the paging collection only when isInternetWorking() returns true, and there is no branch for false. The comment above the function says the same: without a Wi-Fi, cellular or Ethernet network, no load starts and the views stay as they are. Because no PagingData is submitted, the adapter has no new load to report. The load-state listener, which the header names as the only thing that switches the views, therefore probably never learns of the problem. A user who opens the page offline is left with an empty list.

I want the offline case to call showNoNetworkError directly, since loadFeedData is the place that knows the connection is missing. Starting the load anyway and waiting for LoadState.Error would reach the same view only indirectly, and it would first submit PagingData.empty(), which wipes results the user can still read. The header says that the retry button of the error view calls loadFeedData again, so a retry while still offline simply shows the error again, and a retry with a connection takes the existing path.

The error should appear only when listAdapter.itemCount is 0. Offline with 0 items, the present code changes nothing on screen, while the new code shows the no-network error. Offline with 12 items, both leave the list alone. The other condition is that view is not null. loadFeedData is public, and an offline call before the view exists passes quietly today, whereas showNoNetworkError probably needs the inflated binding. The online path is unaffected.

Two comments have to follow. The header can no longer say that the listener alone switches the views, and the comment on loadFeedData must describe both offline outcomes. The callers that build the fragment through getInstance need no change. A test should pin down three offline calls: an empty adapter shows the error, a filled adapter keeps its list visible, and a call without a view does not throw. It should also check that an online call still collects the flow and does not show the error up front.

@@ -2,9 +2,10 @@
  * Shows one paged list of search results in a RecyclerView and drives its loading, progress and
  * error states. A parcelled FeedListArgument from the arguments is read in onViewCreated before
  * the view model is created, because loadFeedData hands it to setInitialData. setUpRV attaches the
- * adapter and a load-state listener, and that listener alone switches between the list, the
- * progress bar and the error view. loadFeedData checks connectivity, then collects the view
- * model's paging flow into the adapter. The error view's retry button calls loadFeedData again.
+ * adapter and a load-state listener, and that listener switches between the list, the progress bar
+ * and the error view. loadFeedData checks connectivity, then collects the view model's paging flow
+ * into the adapter, or shows the error view itself when it is offline and the list is empty. The
+ * error view's retry button calls loadFeedData again.
  */
 package com.android.zero.search
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * When no Wi-Fi, cellular or Ethernet network is found, no load starts and the current views
-     * stay as they are.
+     * When no Wi-Fi, cellular or Ethernet network is found, no load starts. An empty list then
+     * gives way to the no-network error, while a list that already holds items stays as it is.
      */
     fun loadFeedData(url: String) {
 
@@ -200,6 +201,10 @@
                     mViewModel.setInitialData(pageArguments)
                 ).collectLatest { listAdapter.run { submitData(PagingData.empty()); submitData(it) } }
             }
+        } else if (view != null && listAdapter.itemCount == 0) {
+            // No load starts here, so the load-state listener has no failure to report and the
+            // error has to be shown directly. Without a view there is nothing to show it in.
+            showNoNetworkError()
         }
     }
 
